When a geometry transform carries a non-finite angle or keystone value, or the corner computation gives back too few or non-finite corners, the perspective warp either fails with a bare index error or quietly yields a meaningless bitmap. Geometry problems should stop with a clear message naming the offending values, so broken transforms are caught where they arise and not as odd previews later.

In `applyGeometry`, the first early exit is a transform equal to the default `ImageTransform`. Anything else goes on to the orientation step and, unless angle and both keystone values are exactly zero, into `KeystoneGeometry.computeCorners`. The result goes straight into `setPolyToPoly` through `corners.get(0)` to `corners.get(3)`, cast to `CornerPoint`. Nothing checks the inputs or the corners. A list with fewer than four entries fails inside `ArrayList` with an index error that says nothing about geometry. A NaN or infinite angle slips past both zero checks, because comparisons with NaN are false. It then probably produces NaN corners, and the warp draws into a fresh bitmap with a matrix that means nothing. The caller gets a plausible-looking bitmap and no hint of what went wrong.

I want two checks. The first looks at the three inputs right after the default-transform exit and before any orientation work. It throws an `IllegalArgumentException` that lists angle, keystoneV and keystoneH together, so the message shows the whole offending combination. The second sits right after `computeCorners`. It requires at least four entries and throws an `IllegalStateException` that names the image size and the count actually returned. Then it checks that x and y of the first four corners are finite, and names the corner index, its coordinates and the inputs. The argument and state split follows who is at fault: bad inputs come from the caller, while bad corners from valid inputs point at the corner computation.

The code also suggests a third check, the boolean that `setPolyToPoly` returns. I am leaving it alone. Degenerate but finite corners from extreme slider values probably make it return false today, and the editor then gets an unwarped copy instead of a crash. Turning that into an exception would change what the preview path gets for values it may legitimately pass. I also use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, since the latter needs a newer Android API level. Both checks go inline so the work stays in these two spots. The comment above `setPolyToPoly` says the list needs at least four corners, so it has to say that this is now checked above.

Take an 800x600 bitmap with angle NaN and no quarter turns or flip. Today `oriented` is the input, `angle == 0.0f` is false, and the NaN goes into the corner computation. The result is a new bitmap that is probably blank or unwarped. With the checks, the call throws "applyGeometry: angle and keystone values must be finite, got angle=NaN, keystoneV=0.0, keystoneH=0.0" before any bitmap is created. If `computeCorners` returned only three corners for that image with angle 2, today the call fails at `corners.get(3)`. Now it fails with "applyGeometry: expected 4 corners for a 800x600 image, got 3".

Finite inputs that produce four finite corners go through exactly as before, and so do the default transform and the pure-orientation exit. The editor's preview call should see no difference for finite transforms. Tests should pin down NaN and infinite values for each of the three inputs, a valid small angle that still returns a warped bitmap of the oriented size, and the default transform returning the same instance.

@@ -237,6 +237,13 @@
         if (imageTransform.equals(new ImageTransform())) {
             return bitmap;
         }
+        // Non-finite angle or keystone values cannot give a meaningful warp, so they are rejected
+        // here instead of reaching the corner computation.
+        for (float value : new float[]{angle, keystoneV, keystoneH}) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("applyGeometry: angle and keystone values must be finite, got angle=" + angle + ", keystoneV=" + keystoneV + ", keystoneH=" + keystoneH);
+            }
+        }
         // quarter % 4 keeps the sign: 5 gives one turn, and -1 gives a -90° rotation.
         int turns = quarter % 4;
         Bitmap oriented;
@@ -259,10 +266,20 @@
         float width = oriented.getWidth();
         float height = oriented.getHeight();
         ArrayList corners = KeystoneGeometry.computeCorners(width, height, angle, keystoneV, keystoneH);
+        // The warp needs four target corners, and each of them must be a finite point.
+        if (corners.size() < 4) {
+            throw new IllegalStateException("applyGeometry: expected 4 corners for a " + (int) width + "x" + (int) height + " image, got " + corners.size());
+        }
+        for (int i = 0; i < 4; i++) {
+            CornerPoint corner = (CornerPoint) corners.get(i);
+            if (Float.isNaN(corner.x) || Float.isInfinite(corner.x) || Float.isNaN(corner.y) || Float.isInfinite(corner.y)) {
+                throw new IllegalStateException("applyGeometry: corner " + i + " is not finite (" + corner.x + ", " + corner.y + ") for angle=" + angle + ", keystoneV=" + keystoneV + ", keystoneH=" + keystoneH);
+            }
+        }
         Matrix perspective = new Matrix();
         // The source rectangle's corners, going clockwise from top-left, map onto list entries 0
-        // to 3. Four point pairs give setPolyToPoly a full perspective transform, so the list
-        // needs at least four corners.
+        // to 3. Four point pairs give setPolyToPoly a full perspective transform, which is why
+        // the corner count is checked above.
         perspective.setPolyToPoly(new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height}, 0, new float[]{((CornerPoint) corners.get(0)).x, ((CornerPoint) corners.get(0)).y, ((CornerPoint) corners.get(1)).x, ((CornerPoint) corners.get(1)).y, ((CornerPoint) corners.get(2)).x, ((CornerPoint) corners.get(2)).y, ((CornerPoint) corners.get(3)).x, ((CornerPoint) corners.get(3)).y}, 0, 4);
         Bitmap warped = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(), Bitmap.Config.ARGB_8888);
         // Paint flags 3 combine anti-aliasing (1) and bitmap filtering (2). The warp stays inside
